When a map entry is rendered as "key=value", only the outermost array is written out. An array inside another array, or inside a list, set or map, still prints as an identity string, which hides the data and differs between runs. Nested contents should be readable at any depth, in the bracket and brace notation already used. A container that contains itself must produce finite text with a short marker. Lists, sets and maps with their own toString may switch to that standard notation. Entries with plain values or flat arrays must render exactly as today.

Branch 16 takes a Map.Entry, reads its key and value, and returns "$k=$vs". The string vs comes from a when over the value's type: each of the eight primitive array types and Array<*> goes through contentToString, and everything else goes through toString. The comment above that when states the aim, which is that array elements print instead of an identity string.

That aim is met for one level only. On an Array<*>, contentToString calls toString on each element, so an element that is itself an array falls back to the default toString of a JVM array, which is a type code and a hash. Lists, sets and maps do not even get that far, because they land in the else branch and their own toString does the same to any array they hold.

Two inputs show it. For key "ids" with IntArray(1, 2) the present lines give "ids=[1, 2]", which is right. For key "grid" with an Array holding IntArray(1, 2) and IntArray(3), they give something like "grid=[[I@1b6d3586, [I@4554617c]", where the hashes vary. With the new lines the first result is unchanged and the second becomes "grid=[[1, 2], [3]]".

The same happens through a map value. Key "limits" with a map from "a" to IntArray(1) currently prints "limits={a=[I@" followed by a hash and a closing brace. With the new lines it prints "limits={a=[1]}". The hash is useless to a reader, and it also makes the text unsuitable for comparison between two runs, since nothing about the data itself has changed when the text differs.

The smallest fix would be to replace contentToString with contentDeepToString in the Array<*> case. That handles arrays within arrays, but it stops at the first list or map: an array of lists of arrays would still leak identity strings, and so would a plain list of arrays. Since the branch accepts any value under the key, I prefer one rule that covers all the standard containers over a rule that depends on what the outer container happens to be.

So I move the type dispatch out of invoke into a recursive appendValue that writes into a StringBuilder. Primitive arrays cannot hold containers, so they keep contentToString as it is. Object arrays, lists and sets go to appendItems, and maps go to appendPairs. Both call appendValue again for every element, and appendPairs does so for keys as well as values, because a key can also be a list or an array.

The notation has to match what the platform already prints, otherwise flat values would change. The standard form uses square brackets for arrays, lists and sets, braces with an equals sign for maps, and a comma plus a space between elements. I write exactly those characters. An empty array therefore still gives "[]", an array of the strings "a" and "b" still gives "[a, b]", and an ordinary map from "x" to 1 still gives "{x=1}".

Walking containers myself brings the risk of endless recursion when one contains itself. I keep an IdentityHashMap of the containers that are currently open on the path. If put finds the container already there, I write "[...]" or "{...}" and return. It has to be an identity map, because equals on two different but equal lists would wrongly look like a cycle, and hashCode on a list that contains itself would never finish.

The container is removed from that map as soon as its closing bracket is written. This matters for shared objects: if the same IntArray list appears twice side by side in an outer list, it is no cycle, and both places should print the full contents. Only a container met again inside itself gets the marker. The map is created afresh in renderValue for each call, so nothing carries over between invocations of the shared instance, and concurrent calls do not interfere.

There are two visible differences besides the nested arrays. A standard list that directly holds itself prints "(this Collection)" through its own toString today, and it will print "[...]" instead. Also, a List, Set or Map class that overrides toString with a custom format will now appear in the standard notation. I accept both, because honouring a custom toString would mean that arrays inside such a class stay hidden, which is the very problem I want to solve.

I limit the walk to List, Set and Map instead of taking every Iterable. An arbitrary Iterable may be lazy, endless or consumable only once, and many have a toString that says more than their elements do. Those values keep going through toString in the else case. A null element inside a container also reaches that case and prints as "null", just as it does now. At the top level the cast still declares the entry value as a non-null Any, and I leave that contract alone.

The cast of p to Map.Entry<String, Any> stays, so an argument of another type fails exactly as before. The branch number, the INSTANCE_16 field and the "key=value" shape stay too. PreferenceStore invokes INSTANCE_2 on its builder, and LazyAnnotations takes ANNOTATION_FILTER, so neither of them goes through this rendering. Whoever uses INSTANCE_16 probably joins the results into a longer description for people to read. It is worth checking that nothing parses that text.

The comments need to follow the behaviour. The one in the branch speaks of contentToString for arrays only, which would no longer be the whole story, so it now describes nested containers and keeps an example. The file header mentions descriptors and signatures as the things rendered to text, and I add map entries there. The class documentation and INSTANCE_16 each get a short statement of what branch 16 produces, since the number alone says nothing.

A test should first pin what must not move: "ids=[1, 2]" for the flat IntArray, a plain string value, an empty array, and a flat list and map. Then it should cover an array of arrays, a list holding an array, a map with an array as value, and one value that mixes all three levels. Finally it should check that a list containing itself ends with the marker, giving "[[...]]" as the value, and that one list referenced twice by its parent is written out in full both times.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small unrelated callbacks into one function class, where the integer given at
  * construction picks which branch each invoke runs. Some branches cast the argument and read or
- * write app settings. Others render descriptors or signatures as text, or pass the argument
- * through a plain or safe cast. The companion holds one shared instance per branch value, so
- * callers reuse those instances instead of building new ones.
+ * write app settings. Others render descriptors, signatures or map entries as text, or pass the
+ * argument through a plain or safe cast. The companion holds one shared instance per branch
+ * value, so callers reuse those instances instead of building new ones.
  */
 package app.slideshow.settings
 
@@ -16,6 +16,7 @@
 import descriptors.PropertyDescriptor
 import implementations.ValueParameterImpl
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import reflection.ReflectionRenderer
 import reflection.SignatureMapper
 import rendering.SignatureRenderer
@@ -23,7 +24,8 @@
 
 /**
  * Values 0 through 23 each select one branch of invoke. Any other value falls through and returns
- * null. Branches that only act, such as printing or writing a setting, return Unit.
+ * null. Branches that only act, such as printing or writing a setting, return Unit. Branch 16
+ * writes out the contents of arrays, lists, sets and maps at any depth.
  */
 class MultiActionLambda(val bitmap: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
@@ -83,24 +85,10 @@
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = p as Map.Entry<String, Any>
-                var k = entry.key
-                var v = entry.value
-                // Primitive and object arrays go through contentToString so their elements print.
-                // For key "ids" with IntArray(1, 2) the result is "ids=[1, 2]", where plain
-                // toString would give an identity string.
-                var vs = when (v) {
-                    is BooleanArray -> v.contentToString()
-                    is CharArray -> v.contentToString()
-                    is ByteArray -> v.contentToString()
-                    is ShortArray -> v.contentToString()
-                    is IntArray -> v.contentToString()
-                    is FloatArray -> v.contentToString()
-                    is LongArray -> v.contentToString()
-                    is DoubleArray -> v.contentToString()
-                    is Array<*> -> v.contentToString()
-                    else -> v.toString()
-                }
-                return "$k=$vs"
+                // Arrays print their elements, also when they sit inside other containers. For key
+                // "ids" with IntArray(1, 2) the result is "ids=[1, 2]", and a list holding that
+                // array gives "ids=[[1, 2]]", where plain toString would give an identity string.
+                return "${entry.key}=${renderValue(entry.value)}"
             }
             // Returns a fresh iterator over the sequence, so each call starts from the first item.
             17 -> return (p as ItemSequence<*>).iterator()
@@ -118,6 +106,83 @@
         }
         // Reached only when the bitmap matches no branch.
         return null
+    }
+
+    /**
+     * Renders the value of a map entry as text, with nested containers written out.
+     */
+    private fun renderValue(value: Any): String {
+        val out = StringBuilder()
+        appendValue(out, value, IdentityHashMap())
+        return out.toString()
+    }
+
+    /**
+     * Appends one value to out. The keys of open are the containers that are being written at the
+     * moment, compared by identity, so that a container inside itself is noticed.
+     */
+    private fun appendValue(out: StringBuilder, value: Any?, open: IdentityHashMap<Any, Unit>) {
+        when (value) {
+            is BooleanArray -> out.append(value.contentToString())
+            is CharArray -> out.append(value.contentToString())
+            is ByteArray -> out.append(value.contentToString())
+            is ShortArray -> out.append(value.contentToString())
+            is IntArray -> out.append(value.contentToString())
+            is FloatArray -> out.append(value.contentToString())
+            is LongArray -> out.append(value.contentToString())
+            is DoubleArray -> out.append(value.contentToString())
+            is Array<*> -> appendItems(out, value, value.iterator(), open)
+            is List<*> -> appendItems(out, value, value.iterator(), open)
+            is Set<*> -> appendItems(out, value, value.iterator(), open)
+            is Map<*, *> -> appendPairs(out, value, open)
+            else -> out.append(value.toString())
+        }
+    }
+
+    /**
+     * Appends the items of an array, list or set as "[a, b]", or "[...]" if it is already open.
+     */
+    private fun appendItems(
+        out: StringBuilder,
+        container: Any,
+        items: Iterator<*>,
+        open: IdentityHashMap<Any, Unit>
+    ) {
+        if (open.put(container, Unit) != null) {
+            out.append("[...]")
+            return
+        }
+        out.append("[")
+        var first = true
+        for (item in items) {
+            if (!first) out.append(", ")
+            first = false
+            appendValue(out, item, open)
+        }
+        out.append("]")
+        // Closed again, so the same container may be written in full at a later place.
+        open.remove(container)
+    }
+
+    /**
+     * Appends the pairs of a map as "{k=v, l=w}", or "{...}" if the map is already open.
+     */
+    private fun appendPairs(out: StringBuilder, map: Map<*, *>, open: IdentityHashMap<Any, Unit>) {
+        if (open.put(map, Unit) != null) {
+            out.append("{...}")
+            return
+        }
+        out.append("{")
+        var first = true
+        for ((key, item) in map) {
+            if (!first) out.append(", ")
+            first = false
+            appendValue(out, key, open)
+            out.append("=")
+            appendValue(out, item, open)
+        }
+        out.append("}")
+        open.remove(map)
     }
 
     companion object {
@@ -137,6 +202,9 @@
         @JvmField val INSTANCE_13 = MultiActionLambda(13)
         @JvmField val INSTANCE_14 = MultiActionLambda(14)
         @JvmField val INSTANCE_15 = MultiActionLambda(15)
+        /**
+         * Renders a Map.Entry as "key=value", including the contents of nested containers.
+         */
         @JvmField val INSTANCE_16 = MultiActionLambda(16)
         @JvmField val INSTANCE_17 = MultiActionLambda(17)
         @JvmField val INSTANCE_18 = MultiActionLambda(18)
